When `getContent` goes wrong, nothing is recorded. Every exception is turned into an `Error` value built from the exception alone, so nobody can tell which paging request failed or which filters it covered. A filter that keeps reporting more data without its version moving forward also leaves no trace, although it can keep the paging going indefinitely.

Please make the paging diagnosable from the logs: its progress at a debug level, and failures and stalled filters at a level that is visible by default. What callers receive must stay exactly as it is.

`getContent` hides several network requests behind one `Single`. It runs a first request for all filters, then further requests for `nextRequestFilterList`, and emits the merged map at the end. If any of this throws, the catch block emits `FallibleInstance.Error` with `ErrorData.fromException(e)`. The only input to that value is the exception, so the position in the paging and the filters of the failing request are lost at that point.

The second gap is in the merge. The merged content is stored under a copy of the filter that carries the merged version, and the next round asks for data from that version. If a reply leaves the version where it was and `hasMoreData` is still true, the next round probably repeats the request that has just been answered. Nothing in the present lines notices this, so a loop that makes no progress looks the same as a slow one.

I want the record made here and not in the callers. A caller receives either a finished map or an error, and neither shows the rounds in between. Adding the round to the emitted `ErrorData` would be another way, but it would change what callers get. Logging leaves the emitted values alone, and the existing `emitter.onSuccess` calls stay as they are.

For the catch block to describe the failed request, the round number and the current filters have to live outside the `try`. I therefore declare `round` and `requestedFilters` before it and update both just before each follow-up request is built. An exception from `blockingGet` or from the merge then always refers to the request that was in progress. The requests themselves still take `filters` and `nextRequestFilterList`, so the two variables serve only the log.

Take filters A and B, where round 1 succeeds, B has more data, and the request for B in round 2 fails with an `IOException`. Under the present lines the subscriber gets an `Error` and the log has nothing. Under the new lines the subscriber gets the same `Error`, and a warning says that `getContent` failed in round 2, names B as the only requested filter and carries the stack trace. Without the round, one could not tell this from a failure of the very first request.

Now suppose that B is merged at version "5" in round 1, and that after round 2 its merged content is still at "5" with `hasMoreData` true. Today that passes silently and B is stored under "5" again. With the change, `previousVersion` is "5" and equals `it.version`, so a warning says that B is stalled at version 5. If round 2 moves B to "6" instead, the versions differ and only the debug line for the merge is produced.

I read `previousVersion` before calling `Content.merge`, because I do not want the comparison to depend on whether `merge` returns a new object or reuses the one it is given. On a filter's first round there is no earlier content, so `previousVersion` is null and the warning cannot fire. That is right, since one reply alone says nothing about progress. I only warn and do not break out of the loop, because stopping would change the result. A filter that never advances will therefore warn once per round, which is noisy, but it describes exactly what is happening.

Levels need some care. A subscriber that goes away while `blockingGet` is waiting can cause an interruption, and that arrives in the same catch block. It is ordinary cancellation and not a fault, so I log at `FINE` when `emitter.isDisposed` is true and at `WARNING` otherwise. Progress lines are also `FINE`, which the default `java.util.logging` configuration does not print, and they sit behind `isLoggable` so that the filter strings are not built for nothing.

I use `java.util.logging` because it is part of the standard library and needs no new dependency and no new constructor parameter. The constructor matters, because `ContentDataSource_Factory` calls it with seven arguments and should keep working untouched. I also avoid the overloads that take a `Supplier`, since they need a newer runtime than the plain string methods do. The messages print `ContentFilter` through its `toString`, which is probably readable because the type is used as a map key. That still has to be checked, along with whether a filter can hold anything that should not reach a log.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failure in the second round gives one `WARNING` with round 2 and only the filters of that round, while the emitted `Error` is unchanged. It should also check that a repeated version with `hasMoreData` set gives the stall warning, and that an advancing version or a first round does not. A last case should confirm that a successful run with several rounds logs nothing above `FINE`.

@@ -28,6 +28,8 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -96,8 +98,13 @@
     override fun getContent(vararg filters: ContentFilter):
             Single<FallibleInstance<Map<ContentFilter, Content>>> {
         return Single.create { emitter ->
+            // Declared outside the try block, so that the catch block can describe the request
+            // that was in progress.
+            var round = 1
+            var requestedFilters: List<ContentFilter> = filters.asList()
             try {
                 val result = HashMap<ContentFilter, Content>()
+                logRound(round, requestedFilters)
                 getContentFromVersion(*filters).blockingGet()
                     .also {
                         mergeContent(result, it, filters.asList())
@@ -111,14 +118,28 @@
                     if (nextRequestFilterList.isEmpty()) {
                         break
                     }
+                    round++
+                    requestedFilters = nextRequestFilterList
+                    logRound(round, requestedFilters)
                     getContentFromVersion(*nextRequestFilterList.toTypedArray())
                         .blockingGet()
                         .also {
                             mergeContent(result, it, nextRequestFilterList)
                         }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getContent finished in round $round with ${result.size} entries")
+                }
                 emitter.onSuccess(result.asFallibleInstance())
             } catch (e: Exception) {
+                // ErrorData is built from the exception alone, so the round and its filters are
+                // recorded here. Once the subscriber is gone, the exception is usually just the
+                // interruption of blockingGet and does not deserve a warning.
+                LOGGER.log(
+                    if (emitter.isDisposed) Level.FINE else Level.WARNING,
+                    "getContent failed in round $round, requested filters: $requestedFilters",
+                    e
+                )
                 // Any exception, including a size mismatch in mergeContent or an error thrown by
                 // blockingGet, is emitted through onSuccess as an Error value rather than through
                 // onError.
@@ -206,9 +227,21 @@
         // content[filter] is null on a filter's first round, so Content.merge receives null there
         // and the previously merged content on later rounds.
         filters.forEachIndexed { index, filter ->
+            // Read before the merge, so that the comparison below does not depend on whether
+            // Content.merge reuses the instance it is given.
+            val previousVersion = content[filter]?.version
             content[filter]
                 .let { Content.merge(it, response.contents[index]) }
                 .let {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Merged $filter: version $previousVersion -> ${it.version}, " +
+                                "hasMoreData=${it.hasMoreData}")
+                    }
+                    // More data is announced but the version has not moved, so the next round
+                    // would ask for the same data again.
+                    if (it.hasMoreData && previousVersion != null && previousVersion == it.version) {
+                        LOGGER.warning("Paging is stalled at version ${it.version} for $filter")
+                    }
                     // The old key is removed, and the merged content is stored under a copy of the
                     // filter carrying the merged version, so the next round asks for data from
                     // that version.
@@ -242,4 +275,18 @@
         ): Single<ContentByIdResponse>
     }
 
+    private companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(ContentDataSource::class.java.name)
+
+        /**
+         * Records the start of one paging request of getContent. Rounds are counted from 1.
+         */
+        private fun logRound(round: Int, filters: List<ContentFilter>) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getContent round $round requests ${filters.size} filters: $filters")
+            }
+        }
+    }
+
 }
